Confirming a delete with no backups checked closes the backups screen, so the user loses the list for no reason. It should just leave delete mode and keep the list open. Deletion should also only happen while delete mode is actually on.

Right now deleteItems walks the stored list and handles every checked backup. It deletes the backup's file, then either removes the record outright or marks it deleted and saves it. After the loop it always calls view.finish(), and the comment there says so explicitly, even when nothing was checked. The user presses delete, nothing happens to any backup, and the screen still closes. It looks as if something was deleted. At minimum the user has to navigate back to see the same list again.

There is a second gap. onEnableDeleteModeClick sets isDeleteMode, but nothing ever reads that flag. deleteItems acts on checked backups whether or not delete mode was entered. A deletion should only be carried out from delete mode, so deleteItems should check the flag and do nothing outside it.

I keep the flow in deleteItems and count how many checked backups the loop handles. The count goes up inside the existing isChecked branch, so it matches exactly the backups whose file and record were touched. If the count is zero, I reset isDeleteMode and call view.setDeleteModeEnabled(false), the same view call the enable path uses, and return without finishing. If at least one backup was handled, the screen closes as before. I considered leaving finish in place and only skipping the loop, but the screen would still close on an empty selection, and that is the actual complaint. The guard at the top returns early with a Timber warning and leaves the view untouched, so a stray call is harmless. The outdated comment at the finish call gets rewritten.

Two examples. Delete mode on, two backups, none checked: today finish() is called; afterwards delete mode turns off and the screen stays open. Delete mode never entered, one backup checked: today its file is deleted and the record removed or marked deleted; afterwards nothing is touched. With delete mode on and one checked backup, behaviour is unchanged. A test should pin down all three cases, and also check that the zero-count path leaves delete mode on the view.

@@ -53,10 +53,17 @@
     }
 
     void deleteItems() {
+        // Deleting is only allowed while delete mode is on.
+        if (!isDeleteMode) {
+            Timber.w("delete requested outside delete mode");
+            return;
+        }
+        int deletedCount = 0;
         // Each checked backup loses its stored file, found by its timestamp, whether or not the
         // record itself is removed.
         for (Backup b : backups)
             if (b.isChecked()) {
+                deletedCount++;
                 BackupFileUtils.deleteFile(
                         BaseApplication.getBaseInstance(),
                         b.getTimestamp());
@@ -72,7 +79,13 @@
                     b.save();
                 }
             }
-        // Closes the screen after the loop, even when nothing was checked.
+        // With nothing checked, only leaves delete mode so the list stays open; otherwise closes
+        // the screen after the loop.
+        if (deletedCount == 0) {
+            isDeleteMode = false;
+            view.setDeleteModeEnabled(false);
+            return;
+        }
         view.finish();
     }
 }
